On the login screen, the legal document sheet is tied to the state of sending a code. Every change of the remaining seconds scrolls the document back to the top and shows the sheet again, so a reader loses their place and a dismissed sheet returns. The document can also be swapped mid-read when the sending flag flips. The sheet should open once each time a countdown starts, stay closed after it is dismissed until the next start, and keep the document and header it opened with. Sending a code should otherwise work as before.

The trouble comes from two pieces of state that each do two jobs. `sheetRequestKey` is the key of the `LaunchedEffect` that opens the sheet, and the content also receives it as `sendCodeRemainingSeconds`. `passwordVisible` selects the text that becomes `sheetTitle`, and the content also receives it as `sendingUnlockCode`. Either pairing would be harmless if the two meanings always changed together, but a countdown changes many times for one request, and a sending flag goes up and down around it.

The effect is keyed on `sheetRequestKey.intValue` and returns early only when the value is zero. Every other value runs the whole body: it sets `sheetHeading`, calls `loginScrollState.scrollTo(0)` and calls `sheetState.show()`. The parameter name implies that the activity writes the remaining seconds there and counts them down, probably once a second. Each of those writes is then a fresh request to open the sheet.

Take the values 0, 60, 59, 58 as an example. Under the present lines, 0 does nothing, and 60, 59 and 58 each scroll to the top and show the sheet. If the user presses back at 59, `BackHandler` hides the sheet, and the write of 58 brings it up again. A user who has scrolled halfway through the document is returned to the top at the next value. Only a value of 0 leaves the sheet alone.

The document has a related problem. `sheetTitle` is resolved during composition from the current `passwordVisible`, while `sheetHeading` is assigned only inside the effect. Suppose the flag is true when 60 arrives, so the sheet opens with the text of 2131952938 in both places. If the flag then turns false, `sheetTitle` becomes the text of 2131953142 at once, while the heading holds the earlier text until the next value of the key. The body and the heading can therefore disagree while someone is reading.

I give each meaning its own state. `sendingUnlockCode` and `sendCodeRemainingSeconds` belong to the login screen and go to the content under those same parameter names. `openedWhileSending` belongs to the sheet: it selects the resource, and the sheet content receives it where it used to receive the sending flag. It takes its value from the sending flag when the sheet opens, so the rule for choosing the document stays the same and only its timing becomes fixed.

With the countdown separated, something still has to open the sheet, because the countdown is the only trigger these lines have. Dropping that link would leave the document without any way to appear from here, and adding a button would need labels and a place in the layout that nobody has asked for. So I keep the countdown as the trigger, but react to its start instead of to every value. That is the job of `CountdownStartEffect`.

A start is a positive value higher than the previous one. For 0, 60, 59, 58 that gives exactly one opening, at 60. Checking only for a change from zero would be nearly enough, but it misses a countdown restarted early, such as 12 followed directly by 60. Comparing with the previous value covers both cases with one condition, and a fall to zero never counts. A negative value would open the sheet today and no longer does, which seems right for a number of remaining seconds.

Keeping the keyed `LaunchedEffect` and adding a comparison inside it looks simpler, but it has a flaw of its own. A new key cancels the running effect, so a change from 60 to 59 during the opening animation would cancel `show()`, and the run for 59 would not call it again. The sheet could stop partway. I therefore observe the value through `snapshotFlow` inside one long-lived effect, so a tick does not disturb an opening that is under way.

A long-lived collector brings its own hazard. `show()` is a suspending animation, and a drag or a `hide()` during it can interrupt it with a cancellation exception. If `show()` ran directly in the collector, that exception would end the collection, and no later countdown would open the sheet. Launching `onStart` in a child coroutine confines the cancellation to that single opening. It also lets the collector go on receiving values while the animation runs, so `previousSeconds` keeps up with the countdown.

The baseline is the value present when the effect starts, not a fixed zero. In normal use that value is 0, because the countdown state is created as 0 in the same composition. The difference matters only if the effect ever restarts in the middle of a countdown, where a baseline of 0 would take 42 for a start. I also wrap `onStart` in `rememberUpdatedState`, so that the effect always calls the lambda from the latest composition without needing it as a key.

Inside the opening block the order matters. The document choice and the heading are set first, then the scroll is reset, and only then does `show()` run, so the sheet never slides in with the previous text. The heading can no longer be copied from `sheetTitle`, because that value belongs to a composition that ran before the choice was updated. I resolve it through `context.getString` with the same `legalDocumentRes` that `sheetTitle` uses, so the two cannot pick different resources.

Saved state needs some care. `passwordVisible` is in `rememberSaveable`, and the sheet state from `rememberModalBottomSheetState` is saved as well, so a sheet that was open can come back open after the activity is recreated. I save `openedWhileSending` for that reason, and the restored sheet shows the same document. The sending flag remains saved as it is now. The heading and the countdown stay in plain `remember`, so after recreation they begin again at null and 0, exactly as they do today.

One thing has to be checked in `LoginSheetContent`. It takes the boolean as a mutable state, so it could write to it. Today such a write would also change the screen's sending flag; afterwards it changes only the sheet's document. The file comment describes that boolean as choosing the document and header, so I expect no reliance on the old coupling. The comments that describe one shared flag and an integer request key become false, so they have to be rewritten along with the code.

A test should drive the countdown state directly and count the openings. The sequence 0, 60, 59, 58, 0 must give one opening, and a following 60 must give a second. The sequence 12, 60 must give an opening at 60. Hiding the sheet at 59 must leave it hidden at 58, and hiding it during the opening animation must not prevent the next start from opening it. Finally, with the flag true at the start and false afterwards, the body and the heading must both keep the text of 2131952938.

@@ -1,10 +1,10 @@
 /*
  * Builds the login screen inside a modal bottom sheet that shows a legal document. The class is a
  * composable lambda whose invoke creates the shared states, and the function of the same name maps
- * the screen's callbacks onto activity methods. An integer key requests the sheet: a new nonzero
- * value scrolls the document to the top and shows it, while the close button or a back press hides
- * it. One boolean state picks the sheet's document and header text and also serves as the screen's
- * sending flag.
+ * the screen's callbacks onto activity methods. The start of the send-code countdown opens the
+ * sheet once, scrolled to the top, and the close button or a back press hides it until the next
+ * start. The sheet keeps its own document choice, taken from the sending flag as it opens, so later
+ * changes of that flag leave the shown document and header alone.
  */
 package com.dalbenex.eltatec.ui.component.login
 
@@ -23,7 +23,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -72,6 +74,35 @@
     )
 }
 
+/** String resource of the sheet's document, picked by the sending flag at the time of opening. */
+private fun legalDocumentRes(openedWhileSending: Boolean): Int =
+    if (openedWhileSending) 2131952938 else 2131953142
+
+/**
+ * Runs onStart once per start of the countdown in remainingSeconds. A start is any rise to a
+ * positive value, so a restart that skips zero counts too, while a tick down or the fall to zero
+ * does not.
+ */
+@Composable
+private fun CountdownStartEffect(
+    remainingSeconds: MutableIntState,
+    onStart: suspend () -> Unit,
+) {
+    val currentOnStart = rememberUpdatedState(onStart)
+    LaunchedEffect(remainingSeconds) {
+        // The value found here is the baseline, so a restarted effect does not take a running
+        // countdown for a new one.
+        var previousSeconds = remainingSeconds.intValue
+        snapshotFlow { remainingSeconds.intValue }.collect { seconds ->
+            val started = seconds > 0 && seconds > previousSeconds
+            previousSeconds = seconds
+            // A drag or hide() during the opening animation cancels show(). Running onStart in a
+            // child coroutine confines that cancellation, so later starts are still observed.
+            if (started) launch { currentOnStart.value() }
+        }
+    }
+}
+
 /**
  * Implements a composable function type, so an instance can be passed wherever a composable lambda
  * is expected.
@@ -102,24 +133,23 @@
             ModalBottomSheetValue.Hidden,
             skipHalfExpanded = true,
         )
-        val passwordVisible = rememberSaveable { mutableStateOf(false) }
+        // The sending flag and the countdown belong to the login screen. The sheet uses them only
+        // to decide when it opens and with which document.
+        val sendingUnlockCode = rememberSaveable { mutableStateOf(false) }
+        val sendCodeRemainingSeconds = remember { mutableIntStateOf(0) }
         val loginScrollState = rememberScrollState()
-        // passwordVisible picks the resource id, and the resolved text becomes the sheet's
-        // document, so flipping the flag swaps the document.
-        val sheetTitle = stringResource(if (passwordVisible.value) 2131952938 else 2131953142)
+        // Picks the sheet's document and header. It is saved like sheetState, so a sheet that is
+        // restored open shows the same document.
+        val openedWhileSending = rememberSaveable { mutableStateOf(false) }
+        val sheetTitle = stringResource(legalDocumentRes(openedWhileSending.value))
         val sheetHeading = remember { mutableStateOf<String?>(null) }
-        // This is the sheet's request key, and it is also handed to the content as
-        // sendCodeRemainingSeconds, so any change to a new nonzero value opens the sheet.
-        val sheetRequestKey = remember { mutableIntStateOf(0) }
 
-        // Cada novo pedido (chave > 0) rola o conteudo para o topo e abre a folha.
-        LaunchedEffect(sheetRequestKey.intValue) {
-            // Zero is the initial value, so the first composition does not open the sheet.
-            if (sheetRequestKey.intValue == 0) return@LaunchedEffect
-            // The heading and the scroll reset are applied before show(), so the sheet appears
-            // already at the top. A key change while show() is suspended cancels this run and
-            // starts a new one.
-            sheetHeading.value = sheetTitle
+        // Cada inicio da contagem rola o conteudo para o topo e abre a folha uma unica vez.
+        CountdownStartEffect(sendCodeRemainingSeconds) {
+            // The document, the heading and the scroll reset are applied before show(), so the
+            // sheet appears with its final text and already at the top.
+            openedWhileSending.value = sendingUnlockCode.value
+            sheetHeading.value = context.getString(legalDocumentRes(openedWhileSending.value))
             loginScrollState.scrollTo(0)
             sheetState.show()
         }
@@ -135,8 +165,8 @@
             FcRadii.sheet, FcRadii.sheet,
         )
 
-        // The sheet and the screen share sheetState, coroutineScope and passwordVisible, so writes
-        // made by one side reach the other directly.
+        // The sheet gets openedWhileSending and the screen gets sendingUnlockCode, so a write made
+        // by one side does not reach the other.
         ModalBottomSheetLayout(
             sheetState = sheetState,
             sheetContent = {
@@ -145,7 +175,7 @@
                     agreementScroll = loginScrollState,
                     scope = coroutineScope,
                     legalSheetState = sheetState,
-                    agreementAccepted = passwordVisible,
+                    agreementAccepted = openedWhileSending,
                     agreementDialog = sheetHeading,
                 )
             },
@@ -158,8 +188,8 @@
                     activity = activity,
                     agreementAccepted = appForegrounded,
                     focusManager = focusManager,
-                    sendingUnlockCode = passwordVisible,
-                    sendCodeRemainingSeconds = sheetRequestKey,
+                    sendingUnlockCode = sendingUnlockCode,
+                    sendCodeRemainingSeconds = sendCodeRemainingSeconds,
                     captchaVerifierRef = authInFlightVersionId,
                 )
             },
